The project source lookup path page is only tested along its OK path. Nothing checks that Cancel, on the property dialog or on the folder dialog of Add and Edit, leaves the stored entries and the list alone. Nothing checks what Restore Defaults followed by Apply and Close leaves in the project settings. The warning tip is checked on only one of the two missing folders. A page that saved on Cancel, or applied a cancelled folder dialog, would pass today. The tests should pin down both cancel paths and what the settings hold after defaults are applied.

The test has one method, editsStoresAndWarnsOfMissingFolders. It opens the property page without blocking and drives it through the `press` helper, which always answers a folder dialog by typing the path and pressing OK. It reads back what was stored in two ways: by reopening the page and comparing `entries()`, and once by asking `CCSProjectSettings.INSTANCE.getSourceLookupPath(project, true)` for the resolved set. Every way out of the dialog it uses is "Apply and Close".

That leaves the cancel behaviour unchecked. A property page holds its edits in widgets until performOk. Cancel on the dialog must throw them away, and a cancelled folder dialog in Add or Edit must change nothing in the list. Suppose the page wrote the settings as each button was pressed, or took the text field's value whatever button closed the folder dialog. The current test would still pass, because it never cancels anything. These are the behaviours a user relies on most when backing out of a mistake, so they deserve a test of their own.

The first change goes in the helper. `press(button, path)` hard-codes "OK" in the answerer. I keep that two-argument signature, since every existing call uses it, and make it delegate to a new three-argument form that takes the label of the folder dialog button to press. The answerer still types the path before pressing that button. That matters for the Cancel case: the text field really holds "/changed" when Cancel is pressed, so the test shows the page ignores a typed but cancelled value. It is not simply a case of nothing having been typed. The assertion `assertEquals(path != null, answerer.answered)` stays as it is, because a cancelled dialog was still opened and answered.

I considered a separate answerer just for cancelling, but it would copy the find-and-press code for one label. A parameter is simpler. The lambda captures `answer` as it already captures `path`, and both are effectively final parameters.

The second change is a new test method, cancelDiscardsChanges, on its own project named "lookupCancel". JUnit Jupiter creates a fresh instance for each method, so the `dialog` and `tree` fields do not leak between the two tests. The separate project name keeps the two tests from fighting over one project if a delete fails.

The order inside the new test matters. I do not know whether a freshly opened page selects an entry, and Edit probably needs a selection. So I do the folder-dialog cancels right after an Add, while the new entry is most likely selected. In the existing test, Edit likewise follows moves that leave an entry selected. The sequence is as follows. Open an empty page and expect `List.of()`. Add "/kept". Press Edit, type "/changed" and cancel, then expect `List.of("/kept")`. Press Add, type "/ignored" and cancel, then expect `List.of("/kept")` again. With only one entry, where an Add would insert it does not matter, which keeps these checks free of the ordering rules the first test has to spell out.

Then Apply and Close stores "/kept", and reopening shows `List.of("/kept")`. Next I add "/dropped" and check only that `entries()` contains it. In the first test, Add does not always put the entry at the top (after an Edit, "/other" lands at index 1), so I avoid asserting a position that does not bear on this test. Pressing "Cancel" on the property dialog closes it. Reopening must show `List.of("/kept")` and not the two entries the page held a moment earlier.

The same is done for Restore Defaults. In the first test, Restore Defaults followed by Apply and Close leaves an empty list. Here, Restore Defaults followed by Cancel must leave "/kept" in place. Finally I check the store directly: `getSourceLookupPath(project, true)` must equal `Set.of(new Path("/kept"))`. That shows the reopened page is not reading some cached widget state, and that the settings themselves were never touched by the cancelled sessions. "/kept" holds no variable, so the resolved set holds that path as it is.

The cleanup follows the existing pattern: a finally block that closes `dialog` and deletes the project. After a Cancel, the dialog field still points at the closed dialog until the next `open`. The test always ends on a reopened page, so the finally block closes a live dialog just as it does in the first test. Closing a window whose shell is already gone is harmless in JFace.

I also sharpen the first test in two places. The warning tip is asserted for entry 1 ("/missing") and the absence of a tip for entry 2 (the existing src folder). Entry 0 ("/gone") is just as missing, yet its tip goes unchecked, so a page that warned only on some rows would slip through. I add `assertEquals("The path does not resolve to an existing folder.", tip(0))` next to the others and widen the comment. The `tip` helper already waits for the hit test to land before sending the move, so asking for entry 0 first needs no more care.

The other sharpening concerns Restore Defaults. The first test checks that the page reopens empty, but it only asks the settings directly for the earlier, non-empty state. After the defaults are applied I add `assertEquals(Set.of(), CCSProjectSettings.INSTANCE.getSourceLookupPath(project, true))`. `Set.equals` compares contents across implementations, so this holds for whatever set type the settings return, just as the existing comparison with `Set.of(...)` already relies on.

Take one example. For the Edit cancel step, the present helper cannot express the case at all: pressing Edit with "/changed" would press OK and leave `List.of("/changed")`. Under the new helper, `press("&Edit...", "/changed", "Cancel")` leaves `List.of("/kept")`. Now take the dialog-level Cancel. If a page stored on every button press, reopening after adding "/dropped" and cancelling would show two entries, "/kept" and "/dropped", in some order, and the assertion `List.of("/kept")` fails. With a correct page it passes.

I also update the file's header comment. It now says the test checks that cancelling discards changes, and that the answerer presses OK or Cancel. I add a doc comment to the new helper form. The class javadoc still describes the class correctly and stays as it is. Nothing outside this test class calls these private helpers, so keeping the two-argument `press` is about keeping the existing calls readable rather than compatibility.

@@ -1,9 +1,10 @@
 /*
  * Opens a project's source lookup path property page without blocking, then works it through its
  * buttons. It adds, moves, edits and removes folder entries, checks the warning for folders that
- * do not exist, and confirms what the project settings store. The dialog and tree fields hold the
- * page currently open and are replaced by each call to open. Folder dialogs are answered by a
- * DialogAnswerer that types the path and presses OK.
+ * do not exist, and confirms what the project settings store. It also checks that cancelling, on
+ * the property dialog or on a folder dialog, discards what the page changed. The dialog and tree
+ * fields hold the page currently open and are replaced by each call to open. Folder dialogs are
+ * answered by a DialogAnswerer that types the path and presses OK or Cancel.
  */
 package com.ti.ccstudio.debug.ui.tests;
 
@@ -60,12 +61,21 @@
         return Arrays.stream(tree.getItems()).map(item -> item.getText()).toList();
     }
 
-    /** Presses a button; answers the folder dialog of Add and Edit with the path. */
+    /** Presses a button; answers the folder dialog of Add and Edit with the path and OK. */
     private void press(String button, String path)
+    {
+        press(button, path, "OK");
+    }
+
+    /**
+     * Presses a button; answers the folder dialog of Add and Edit by typing the path and pressing
+     * the answer button, OK or Cancel.
+     */
+    private void press(String button, String path, String answer)
     {
         DialogAnswerer answerer = new DialogAnswerer("Folder", shell -> {
             DialogAnswerer.find(shell, Text.class, null).setText(path);
-            DialogAnswerer.press(DialogAnswerer.find(shell, Button.class, "OK"));
+            DialogAnswerer.press(DialogAnswerer.find(shell, Button.class, answer));
         });
         DialogAnswerer.press(DialogAnswerer.find(dialog.getShell(), Button.class, button));
         // Only Add and Edit may open the folder dialog. A press with a null path must not open
@@ -103,8 +113,9 @@
             // order.
             assertEquals(List.of("/gone", "/missing", src), entries());
             assertNotSame(tree.getItem(1).getImage(), tree.getItem(2).getImage());
-            // Entry 1 is the missing folder and gets the warning tip. Entry 2, the existing src
-            // folder, has no tip.
+            // Entries 0 and 1 are missing folders and get the warning tip. Entry 2, the existing
+            // src folder, has no tip.
+            assertEquals("The path does not resolve to an existing folder.", tip(0));
             assertEquals("The path does not resolve to an existing folder.", tip(1));
             assertNull(tip(2));
 
@@ -126,8 +137,46 @@
                     CCSProjectSettings.INSTANCE.getSourceLookupPath(project, true));
             press("Restore &Defaults", null);
             press("Apply and Close", null);
-            // Restore Defaults leaves the project with no lookup entries.
+            // Restore Defaults leaves the project with no lookup entries, on the page and in the
+            // stored set.
             assertEquals(List.of(), open(project));
+            assertEquals(Set.of(), CCSProjectSettings.INSTANCE.getSourceLookupPath(project, true));
+        }
+        finally
+        {
+            // Closes the dialog and deletes the project even when an assertion fails.
+            dialog.close();
+            TestUtil.delete(project);
+        }
+    }
+
+    @Test
+    public void cancelDiscardsChanges() throws Exception
+    {
+        IProject project = TestUtil.project("lookupCancel");
+        try
+        {
+            assertEquals(List.of(), open(project));
+            press("&Add...", "/kept");
+            // A cancelled folder dialog changes nothing, even with a path typed into it.
+            press("&Edit...", "/changed", "Cancel");
+            assertEquals(List.of("/kept"), entries());
+            press("&Add...", "/ignored", "Cancel");
+            assertEquals(List.of("/kept"), entries());
+            press("Apply and Close", null);
+            assertEquals(List.of("/kept"), open(project));
+
+            // Cancel on the property dialog throws away the entry added since it opened.
+            press("&Add...", "/dropped");
+            assertTrue(entries().contains("/dropped"));
+            press("Cancel", null);
+            assertEquals(List.of("/kept"), open(project));
+
+            // Restore Defaults followed by Cancel keeps the stored entries.
+            press("Restore &Defaults", null);
+            press("Cancel", null);
+            assertEquals(List.of("/kept"), open(project));
+            assertEquals(Set.of(new Path("/kept")), CCSProjectSettings.INSTANCE.getSourceLookupPath(project, true));
         }
         finally
         {
